The ad configuration keeps the banner, interstitial and reward source priorities only as raw '|'-joined strings. Every reader has to split them again. Stray spaces or doubled separators produce blank source names. An unset string makes the split fail outright. Code that builds a configuration has to hand-assemble the joined form.

The holder should offer the three priority settings as ordered lists of source names, in both directions. Reading should trim names, drop empty entries, and give an empty list when nothing is set. Writing should produce the same '|' string that is stored today.

Right now ChannelManageInfo stores three priority settings as plain strings: banOriginPriority, interOriginPriority and getFreeOriginPriority. The field comments say each one is a list of sources in order of preference, joined by '|', so "a|b" becomes the array {"a","b"}. The holder itself does nothing with that format. It only has the raw getter and setter for each string. The split happens in the executor's onCreate, and the class comment warns that all three strings must be non-null before that runs.

That leaves two gaps, both rooted in this class. First, nothing turns a priority string into names except the executor's own split. Any other code that wants to know the banner order must repeat that logic and its quirks. Second, nothing builds the string from names. The default-parameter builder in the Huawei executor, and any test that wants a particular order, must write the joined literal by hand and get the separator right.

The quirks are real. If the split is the usual String.split on '|' (probably so, since the comments describe exactly that), then "a||b" yields {"a","","b"}, " a|b" yields {" a","b"}, and a trailing "a|" yields {"a"}. An empty string yields {""}, a single empty name. A null string throws. None of those blank or padded names can match a real source.

So I want the holder to own the format in both directions. For reading, each placement gets an accessor that returns the sources as a String array. For writing, each placement gets a setter that takes the names as varargs and stores the joined form in the existing field. I keep String[] rather than a List. That matches what the comments already call the "banner array" and the "priority array", and it needs no new import.

The raw string fields, getters and setters stay exactly as they are. The executor reads getBanOriginPriority and the other two, and serialised configuration presumably fills these fields by name. Both must keep working unchanged. The new methods are pure additions beside them. They write into the same fields, so the two views can never drift apart.

Parsing goes into one private static helper, splitPriority, shared by the three getters. It returns an empty array for null instead of throwing. Otherwise it splits on '|' (escaped, since split takes a pattern), trims each part, and keeps only non-empty ones, in their original order. I count first and then fill a right-sized array, which avoids pulling in a collection type just for this.

Joining is the mirror helper, joinPriority. It skips null and blank names and trims the rest. It puts '|' only between kept names, so there is never a leading, trailing or doubled separator. If a name itself contains '|', joining it would silently turn one source into two on the next read. That is the one input I reject, with an IllegalArgumentException naming the bad entry. Because the helper throws before it returns, the setter never assigns, and the field keeps its previous value.

A null array passed to the new setter stores null, the same as calling the raw setter with null. I do not invent a default there. The class comment still says the executor needs non-null strings, and quietly substituting "" would hide a configuration mistake from whoever reads the raw field. An empty array, or an array of only blanks, stores "". Reading that back through the new getter gives an empty array, because "".split yields one empty part and the trim drops it.

Two worked examples. Take banOriginPriority set to " a||b ". Splitting the raw string on '|' gives {" a","","b "}, three entries, two of them unusable. The new getter gives {"a","b"}. Now take the field left unset, so it is null. Splitting the raw string throws a NullPointerException. getBanOriginPriorities() returns an empty array. In the other direction, setInterOriginPriorities("x", " ", null, "y ") stores "x|y", and getInterOriginPriority() then returns exactly that string. setGetFreeOriginPriorities("a|b") throws and leaves getFreeOriginPriority as it was.

The round trip is stable. Any array produced by the getter, fed back into the setter, produces the string "n1|n2|…" with no padding. Reading that again gives the same array. The reverse is deliberately not an identity: a messy stored string comes back normalised, which is the point.

The rewarded placement's field is called getFreeOriginPriority, so its accessors read getGetFreeOriginPriorities and setGetFreeOriginPriorities. That follows the existing getGetFreeOriginPriority naming rather than breaking the pattern for looks.

Comments have to follow. The file header says nothing here checks or converts values. That is no longer strictly true, so it should say the priority strings can also be read and written as arrays, and that otherwise nothing converts. The ChannelManageInfo comment keeps its warning about onCreate, since I am not touching the executor, but it should point out the array accessors as the safe way to read. The banner field comment, which defines the format for all three, should note that blanks and padding are dropped when reading through the arrays.

Nothing a current caller does changes. The Huawei default builder still creates an empty ChannelManageInfo with all three strings null. The test still sets getFreeEffectCountdown to 100000 and turns ifAdOpen off. The executor still reads the raw strings. The only observable difference is the new public methods.

Tests should pin down several things. Null reads as an empty array for each placement. Whitespace and doubled or trailing separators are normalised with order kept. Empty and blank-only input reads as empty. The setter skips null and blank names and joins with single '|' characters. A name containing '|' throws and leaves the previous value in place. The setter output is exactly what the raw getter returns, so the executor's own split sees the same sources.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the ad configuration: per-channel settings for banner, interstitial and reward
  * ads, plus one SDK-wide switch saying whether ads are on. BaseExecutor.onCreate reads the three
- * priority strings and splits each on '|', and isDisabled() reads the switch. Nothing here checks
+ * priority strings and splits each on '|', and isDisabled() reads the switch. The priority strings
+ * can also be read and written as arrays of source names; apart from that, nothing here checks
  * or converts values: every int and boolean field starts at 0 or false, and every reference starts
  * null, until a setter runs.
  */
@@ -34,14 +35,16 @@
 
     /**
      * Settings per placement. The three priority strings must be non-null before
-     * BaseExecutor.onCreate splits them.
+     * BaseExecutor.onCreate splits them. The array accessors for each priority never fail on a
+     * null string and return the source names already trimmed, with empty entries dropped.
      */
     public static class ChannelManageInfo {
         private boolean banIfClickRefresh;
         private boolean banIfDisCloseButt;
         /**
          * Banner sources in order of preference, joined by '|'. For example "a|b" becomes the
-         * banner array {"a","b"}.
+         * banner array {"a","b"}. Read through the array accessors, spaces around names and empty
+         * entries are ignored, so " a||b " also gives {"a","b"}.
          */
         private String banOriginPriority;
         private int banRefreshInterval;
@@ -82,6 +85,23 @@
             this.banOriginPriority = banOriginPriority;
         }
 
+        /**
+         * Banner sources as an array, in the same order as the '|' string. Entries are trimmed and
+         * empty entries are dropped; a null string gives an empty array instead of failing.
+         */
+        public String[] getBanOriginPriorities() {
+            return splitPriority(banOriginPriority);
+        }
+
+        /**
+         * Stores the given banner sources as the '|' string, in the given order. Null and blank
+         * names are skipped; a name containing '|' is rejected and the old value is kept. Passing
+         * null clears the string, as setBanOriginPriority(null) does.
+         */
+        public void setBanOriginPriorities(String... names) {
+            this.banOriginPriority = joinPriority(names);
+        }
+
         public int getBanRefreshInterval() {
             return banRefreshInterval;
         }
@@ -110,6 +130,21 @@
             this.interOriginPriority = interOriginPriority;
         }
 
+        /**
+         * Interstitial sources as an array, parsed like getBanOriginPriorities().
+         */
+        public String[] getInterOriginPriorities() {
+            return splitPriority(interOriginPriority);
+        }
+
+        /**
+         * Stores the given interstitial sources as the '|' string, joined like
+         * setBanOriginPriorities(String...).
+         */
+        public void setInterOriginPriorities(String... names) {
+            this.interOriginPriority = joinPriority(names);
+        }
+
         public int getInterCloseCountdown() {
             return interCloseCountdown;
         }
@@ -142,6 +177,21 @@
             this.getFreeOriginPriority = getFreeOriginPriority;
         }
 
+        /**
+         * Rewarded sources as an array, parsed like getBanOriginPriorities().
+         */
+        public String[] getGetFreeOriginPriorities() {
+            return splitPriority(getFreeOriginPriority);
+        }
+
+        /**
+         * Stores the given rewarded sources as the '|' string, joined like
+         * setBanOriginPriorities(String...).
+         */
+        public void setGetFreeOriginPriorities(String... names) {
+            this.getFreeOriginPriority = joinPriority(names);
+        }
+
         public int getGetFreeEffectCountdown() {
             return getFreeEffectCountdown;
         }
@@ -156,6 +206,52 @@
 
         public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
             this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
+        }
+
+        private static String[] splitPriority(String priority) {
+            if (priority == null) {
+                return new String[0];
+            }
+            String[] parts = priority.split("\\|");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names[index++] = name;
+                }
+            }
+            return names;
+        }
+
+        private static String joinPriority(String... names) {
+            if (names == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("priority entry must not contain '|': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
         }
     }
 
